Withdrawal requests send the payment id and bank code exactly as entered, so a stray space or line break around a typed or pasted value goes along and can spoil the payout details. Surrounding whitespace should not reach the request; everything else should stay.

Today withdrawrequest hands paymentId and bankCode to the repository untouched, just as it does the amount. Both are plain strings that probably come from a form, where a keyboard suggestion leaves a trailing space or a paste brings a line break. A paymentId of "12345678 " is passed on with its space, although the user sees nothing wrong on screen. Whether the repository or server tidies it later still has to be checked, but nothing in this method does.

I want to clean both values at this point, because every withdrawal made through the view model passes here and no screen then has to remember it. The alternative, rejecting such input, would need a way to tell the user, while the intended value is already clear. Plain String.trim is nearly enough, but it keeps the no-break space, which often comes with text copied from a web page or document. One small private helper with a pattern for ordinary whitespace plus that character covers both arguments.

Only the two ends are touched. With the new lines "12345678 " becomes "12345678" and a bankCode of "\u00A0ABCD0001\n" becomes "ABCD0001", whereas "1234 5678" keeps its inner space, since I cannot tell from here whether that is meaningful. Letter case is left alone for the same reason. A null in either argument is forwarded as null today, and the helper returns null for it, so a withdrawal without a bank code does not start to fail. A value made only of spaces becomes an empty string; I do not treat that as an error here, as this method makes no validity checks.

The signature, the amount and the receiver are unaffected, so callers need no change. The method comment should mention the cleaning, because it currently speaks only of the amount. A test with a mocked repository should pin the two cleaned examples, the inner space, the null bank code and an already clean value arriving unchanged.

@@ -143,9 +143,10 @@
   }
   /**
    * The amount is a double and is forwarded unchanged; no range or sign check is done here.
+   * Whitespace around paymentId and bankCode is dropped before they are forwarded.
    */
   public void withdrawrequest(@NonNull Context context, double amount, String paymentId, String bankCode, @NonNull YesOrNoReceiver receiver){
-    questRepo.withdrawrequest(context, amount, paymentId, bankCode, receiver);
+    questRepo.withdrawrequest(context, amount, stripEnds(paymentId), stripEnds(bankCode), receiver);
   }
 
   public void cancelWithdrawrequest(@NonNull Context context, @NonNull String withdrawId, @NonNull YesOrNoReceiver receiver ){
@@ -184,4 +185,15 @@
 
     questRepo.postTaskProgress(context, message, receiver);
   }
+
+  /**
+   * Removes leading and trailing whitespace, including the no-break space that String.trim keeps
+   * and that pasted text often carries. Whitespace inside the value is kept, and null stays null.
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+  }
 }
